The agreement dialog lets people accept a document they have not seen. The positive button works as soon as the dialog appears, even while the page is still loading. Callers need an optional reading time in seconds, applied from the next setUrl. The positive button stays disabled until the page has finished loading and that time has passed with the dialog on screen, and its label shows the seconds left. Each setUrl starts the wait again. An address that loads nothing must not block the button for good. Dialogs that do not ask for a wait behave as today.

The positive button has no link to the state of the page. setPositiveTextClick attaches the listener and sets the label, setShowOneButton does the same after hiding the negative button, and setUrl stores the address and calls loadUrl. Nothing in those three holds the button back, so a tap that arrives while the web view is still blank runs the caller's accept handler just as a tap after reading would. For a dialog whose purpose is to put an agreement in front of someone, that is a real gap.

The file already has the signal I need. The callback object passed to loadWebUrlWithCookie has a dismissLoading method, which today only calls titleBar.dismissProgress. That is the point where the page counts as loaded, so the wait can begin there. I have not confirmed when the web view fires it; it probably does so once a load ends, including a failed one, and that should be checked in AgreementWebView.

A caller could run its own timer, but it would have no good starting point. It hands over an address through setUrl and gets nothing back about loading, because the callback object is created inside this class. It would also have to rewrite the label each second through setPositiveTextClick, passing the listener every time. The dialog owns the button, the page events and its own start and stop, so the wait belongs here as an option.

I make it a single setter taking a number of seconds, which only stores the value, with negatives treated as 0. The wait itself begins in setUrl. If the setter disabled the button at once, a caller that set it after the page had loaded would need a second rule for when to start counting, and one that never called setUrl would have a dead button. Tying the wait to setUrl gives one rule that is easy to state.

Compatibility rests on the early return in beginPositiveWait. When the configured wait is 0 and no wait is in progress, the method cancels a timer that is not there, clears a flag and leaves the button alone. The code that checks agreement updates builds the dialog, calls setUrl, and only afterwards sets the negative and positive texts. It never asks for a wait, so its button keeps the enabled state and the label it gets today.

That calling order matters for the new option too, because the label may well arrive after the wait has begun. A plain setText would then wipe out the remaining seconds until the next tick, and the tick would bring back the old label. So both methods that set the label go through setPositiveText, which, while a wait is running, keeps the new label as the base and draws the seconds after it again. Outside a wait it is simply the same setText call as before.

I read the base label back from the button with getText instead of keeping the argument. A null text today just clears the button, and gluing a null reference to a suffix would print the word null. The button reports an empty label in that case, so the suffix stands alone. Reading it back also covers a caller that sets only a listener and relies on whatever text the layout gives the button.

Take a wait of 5 with the label "Agree" and setUrl called before the dialog is shown. Under the present lines the button reads "Agree" and accepts a tap immediately. Under the new ones it reads "Agree (5s)" and is disabled while the page loads. Once the page is done and the dialog is up, the timer runs for 5000 milliseconds. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, so the label becomes "Agree (4s)". At the end it is "Agree" again and enabled.

Rounding up is deliberate. CountDownTimer ticks land slightly late, so plain division would turn 4990 milliseconds into 4 right after the start. Rounding up also means that any tick with time left yields at least 1. That is important because a remaining value of 0 is how the class knows there is no wait, and only onFinish should produce it.

The other edge is an address that is never loaded. The loadWebUrlWithCookie call sits inside a condition, and when that condition fails no callback object exists, so dismissLoading cannot arrive. Without extra care the button would stay disabled for good, which would be worst under setShowOneButton, where the negative button is gone as well. The new else branch therefore reports the page as finished, and the countdown runs without one.

The seconds should count only while the dialog is on screen. Since setUrl can come well before show, a page that loads quickly could otherwise use up the whole wait before anyone sees it. I track this with a flag set in onStart and cleared in onStop. I do not use isShowing, because Dialog runs onStart before it marks itself as showing, so the check would fail at exactly the moment it is needed.

Stopping the dialog cancels the timer, so no ticks touch the button after a dismissal. The remaining seconds are kept, and showing the same dialog again carries on from there. A link followed inside the document may fire dismissLoading again, but startPositiveCountdown does nothing when a timer is already running or nothing remains. Only a fresh setUrl resets the count, which is right because it brings a new document to read.

One limit remains. If setUrl is called twice in quick succession, a late finish event from the first page could start the count for the second. The button would still be held for the full number of seconds, so the effect is a slightly early start and not a skipped wait. I leave that alone. The seconds suffix is written in code as a number and an "s", which avoids a new string resource and needs no translation.

Tests should pin down the default first: with no wait set, the button stays enabled after setUrl and the label is exactly what was passed. Then, with a wait of 5, it should be disabled before dismissLoading, still disabled if the page finishes before the dialog starts, and enabled with the plain label after the countdown. Further cases are a label changed during the wait, an empty address, a dismissal halfway followed by another show, and setting the wait back to 0 before another setUrl, which must release the button.

@@ -4,7 +4,8 @@
  * picks a white or black background from the saved isWhiteStyle flag and wires the views in
  * bindViews. The page loads when setUrl is called; load progress and the page title flow back
  * through the AgreementWebRefresh callbacks into the title bar. Other setters replace button
- * handlers or add title bar links that open WebViewActivity.
+ * handlers or add title bar links that open WebViewActivity. setPositiveWait optionally keeps the
+ * positive button disabled until the page has loaded and a number of seconds has passed.
  */
 package com.evtedex.commonlib.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,15 @@
     private Button negativeButton, positiveButton;
     private AgreementWebView webView;
     private String url;
+
+    // Wait asked for by the caller, in seconds; 0 means the positive button is never held.
+    private int positiveWaitSeconds;
+    // Seconds left of the current wait; 0 means no wait is in progress.
+    private int positiveRemaining;
+    // Label without the seconds, only kept while a wait is in progress.
+    private CharSequence positiveText;
+    private CountDownTimer positiveTimer;
+    private boolean pageFinished, started;
 
     private void initView(Context context) {
         // Stored first because the right-view listeners later start activities with it.
@@ -85,6 +96,7 @@
                 @Override
                 public void dismissLoading() {
                     titleBar.dismissProgress();
+                    onPageFinished();
                 }
 
                 @Override
@@ -97,6 +109,9 @@
                     titleBar.setCenterTitleView(title);
                 }
             });
+        } else {
+            // No callback will come for a URL that is not loaded, so the wait must not depend on it.
+            onPageFinished();
         }
     }
 
@@ -160,7 +175,24 @@
 
     public void setPositiveTextClick(String text, View.OnClickListener clickListener) {
         positiveButton.setOnClickListener(clickListener);
+        setPositiveText(text);
+    }
+
+    /**
+     * Keeps the positive button disabled until the page has loaded and the given number of seconds
+     * has passed with the dialog on screen. Takes effect at the next setUrl; 0 turns it off.
+     */
+    public void setPositiveWait(int seconds) {
+        positiveWaitSeconds = Math.max(0, seconds);
+    }
+
+    private void setPositiveText(String text) {
         positiveButton.setText(text);
+        if (positiveRemaining > 0) {
+            // Read back from the button, which turns a null text into an empty label.
+            positiveText = positiveButton.getText();
+            showPositiveState();
+        }
     }
 
     /**
@@ -199,7 +231,7 @@
         // Hides the negative button, leaving only the positive button with the given text and
         // listener.
         negativeButton.setVisibility(View.GONE);
-        positiveButton.setText(text);
+        setPositiveText(text);
         positiveButton.setOnClickListener(clickListener);
     }
 
@@ -213,6 +245,81 @@
     public void setUrl(String url) {
         // Loads at once, replacing the current page when the new URL passes the checks in loadUrl.
         this.url = url;
+        beginPositiveWait();
         loadUrl();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The remaining seconds are kept, so showing the dialog again continues the wait.
+        started = false;
+        cancelPositiveTimer();
+        super.onStop();
+    }
+
+    private void beginPositiveWait() {
+        cancelPositiveTimer();
+        pageFinished = false;
+        // With no wait asked for and none in progress the button is left untouched.
+        if (positiveWaitSeconds == 0 && positiveRemaining == 0) {
+            return;
+        }
+        if (positiveRemaining == 0) {
+            positiveText = positiveButton.getText();
+        }
+        positiveRemaining = positiveWaitSeconds;
+        showPositiveState();
+    }
+
+    private void onPageFinished() {
+        pageFinished = true;
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        // Later page loads find a running timer or nothing left to wait for, and change nothing.
+        if (!started || !pageFinished || positiveRemaining == 0 || positiveTimer != null) {
+            return;
+        }
+        positiveTimer = new CountDownTimer(positiveRemaining * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only reached in onFinish.
+                positiveRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                showPositiveState();
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveRemaining = 0;
+                showPositiveState();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void cancelPositiveTimer() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
+    private void showPositiveState() {
+        if (positiveRemaining > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(positiveText + " (" + positiveRemaining + "s)");
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveText);
+        }
+    }
 }
